When a dispatched store, search or download call hands back an object of the wrong type, the bridge fails with a bare ClassCastException. Its text is whatever the runtime writes, so it never says which bridge operation or numeric id was involved, and the id is what one needs to find the faulty operation. Make such a failure state the operation, its id, the type that came back and the type that was expected, for every method that narrows its result. It must stay a ClassCastException, null results must still pass, and correct results must arrive unchanged.

Four methods here narrow what the dispatcher gives them: getCartController to BookListView, getBuyController to Unit, getAdvanceSearch to AdvanceSearchModel and loadBookDownload to Job. Each does so with a plain cast on the same line as the dispatch. If the object has another type, the cast throws ClassCastException, and the message comes entirely from the runtime. That message typically names two classes and nothing about the operation.

That is thin for this particular class, because a call is tied to its operation only by a number such as 585004523. When a wrong type comes back, the likely culprits are a wrong id or an operation that returns something unexpected, and either way the first thing I want is the id. Today I have to take the method from the stack trace, open the source and read the literal. There is a second ambiguity: a ClassCastException raised inside the dispatched operation has the same exception type as one raised by the bridge's own cast, and only the trace separates them.

The names make a mismatch easy to misread too. getCartController yields a BookListView, and getBuyController yields a Unit, although both sound as if they return a controller. Someone who sees only two class names in a report could reasonably suspect the declared type rather than the dispatched operation. Putting the method name, the id, the actual type and the expected type in one sentence settles that at once.

I put the check in one private generic helper, requireType, which takes the result, the expected Class, the operation name and the id. It tests with isInstance, throws ClassCastException with the full message on a mismatch, and otherwise returns type.cast(result). The obvious alternative is to catch ClassCastException around each existing line and rethrow it with more text. I reject that because the dispatch and the cast share an expression, so the catch would also take in exceptions from inside the operation and blame the result for them. Checking after the dispatch has returned keeps the two cases apart.

The exception type has to stay as it is. The comment on getCartController already promises ClassCastException for any other non-null type, and a caller may depend on that. An IllegalStateException might read better, but it would break that promise for no gain. What a caller can notice is therefore the message text alone, and only on a call that was failing anyway. I extend that comment to say what the message holds, and give getBuyController a comment of its own, since its Unit result is just as surprising.

Null needs care. A plain cast lets null through, so all four methods can return null today. isInstance answers false for null, so a helper that relied on it alone would start rejecting null results. The condition therefore tests result != null first, and type.cast passes null on. Subtypes and implementations behave as before as well, because isInstance follows the same assignability rule as the cast it replaces.

Take getBuyController with an operation that returns the string "ok". Under the present line the cast to Unit throws ClassCastException with the runtime's wording, and 478359399 appears nowhere in it. Under the new lines the exception is still ClassCastException and its message reads: getBuyController (id 478359399) returned java.lang.String, expected kotlin.Unit. If the operation returns Unit.INSTANCE, both versions return that same instance, and if it returns null, both return null.

The id is now needed twice in each of these methods, once for the dispatch and once for the message. Two copies of a nine- or ten-digit literal could drift apart, and a message with the wrong id would be worse than one with none. So each of the four ids becomes a private int constant with its value unchanged. I leave the ids of the other methods as literals, because those methods narrow nothing and would use a constant only once. The operation name stays a string beside the call, so renaming a method means changing that string too; I accept that in exchange for not inspecting the stack.

loadBookDownload deserves a remark because its check runs after the dispatch. If the operation returns something other than a Job, whatever it started has probably already begun, and the caller gets no handle to cancel it. That is equally true of the present cast, and the bridge cannot undo it, so I only state it in the comment. The raw Function1 and ArrayList still go through unchecked. As for callers, the advanced search presenter wraps the result of getAdvanceSearch in an event and registers it, and that keeps compiling and gets the same object, since the signature does not move.

Tests should pin three things for each of the four methods: a result of the right type comes back as the same instance, null comes back as null, and a wrong type throws ClassCastException whose message contains the method name, the id and both class names. One more case should have the dispatched operation itself throw ClassCastException and assert that it arrives with its own message. How to make the dispatcher return a chosen object in a test still has to be checked. One limit remains: two classes of the same name from different class loaders would print identically, which I consider too rare here to justify a longer message.

@@ -2,7 +2,8 @@
  * Forwards store, cart, search and download calls to Dispatcher2 and casts each result to the
  * declared type. Some methods take a specific receiver type, such as MyCartPresenterImpl,
  * BuyBookView or MyBookManager, and these go through callForValue. The class keeps no state, so
- * calls are independent.
+ * calls are independent. When a result is not of its declared type, the ClassCastException names
+ * the operation, its id and both types.
  */
 package app.bridge2;
 
@@ -23,6 +24,13 @@
 
 // Each method forwards to Dispatcher2 under a fixed numeric id.
 public final class BookStoreBridge {
+    // Ids of the operations whose result is narrowed to a declared type. Each is used twice, once
+    // for the call and once for the message of a failed check.
+    private static final int CART_CONTROLLER_ID = 585004523;
+    private static final int BUY_CONTROLLER_ID = 478359399;
+    private static final int ADVANCE_SEARCH_ID = 1997666795;
+    private static final int BOOK_DOWNLOAD_ID = 1464966262;
+
     public static Object unwrapObject(Object target) {
         return Dispatcher2.callForObject(1083666668, target);
     }
@@ -37,22 +45,31 @@
 
     /**
      * Even though it is named a controller, the result is cast to BookListView. Any other non-null
-     * type throws ClassCastException here.
+     * type throws ClassCastException here, with a message that names this method, its id and both
+     * types.
      */
     public static BookListView getCartController(MyCartPresenterImpl target) {
-        return (BookListView) Dispatcher2.callForValue(585004523, target);
+        Object result = Dispatcher2.callForValue(CART_CONTROLLER_ID, target);
+        return requireType(result, BookListView.class, "getCartController", CART_CONTROLLER_ID);
     }
 
     public static void attachListener(Object target, ActionBarViewModel arg1) {
         Dispatcher2.callVoid(165503385, target, arg1);
     }
 
+    /**
+     * Also named a controller, but the declared result is Unit. Any other non-null type throws
+     * ClassCastException here, as in getCartController.
+     */
     public static Unit getBuyController(BuyBookView target) {
-        return (Unit) Dispatcher2.callForValue(478359399, target);
+        Object result = Dispatcher2.callForValue(BUY_CONTROLLER_ID, target);
+        return requireType(result, Unit.class, "getBuyController", BUY_CONTROLLER_ID);
     }
 
     public static AdvanceSearchModel getAdvanceSearch(Object target) {
-        return (AdvanceSearchModel) Dispatcher2.callForObject(1997666795, target);
+        Object result = Dispatcher2.callForObject(ADVANCE_SEARCH_ID, target);
+        return requireType(
+                result, AdvanceSearchModel.class, "getAdvanceSearch", ADVANCE_SEARCH_ID);
     }
 
     public static void setName(Object target, String value) {
@@ -65,10 +82,12 @@
 
     /**
      * Returns a kotlinx Job, which callers can cancel or join. The raw Function1 and ArrayList are
-     * passed on without any check.
+     * passed on without any check. Only the result is checked: a non-null result that is not a Job
+     * throws ClassCastException, by which time the operation has already been dispatched.
      */
     public static Job loadBookDownload(MyBookManager target, Function1 arg1, ArrayList arg2) {
-        return (Job) Dispatcher2.callForValue(1464966262, target, arg1, arg2);
+        Object result = Dispatcher2.callForValue(BOOK_DOWNLOAD_ID, target, arg1, arg2);
+        return requireType(result, Job.class, "loadBookDownload", BOOK_DOWNLOAD_ID);
     }
 
     public static void setLabel(Object target, String value) {
@@ -86,4 +105,22 @@
     public static int getCount(Object target) {
         return Dispatcher2.callForInt(2085884654, target);
     }
+
+    /**
+     * Returns the result as the given type, or throws ClassCastException if it is of another type.
+     * Null passes through, as it does in a plain cast.
+     */
+    private static <T> T requireType(Object result, Class<T> type, String operation, int id) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    operation
+                            + " (id "
+                            + id
+                            + ") returned "
+                            + result.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return type.cast(result);
+    }
 }
